The favorites tests only ever look at the screen: the star drawable, the grid markers and the Favorites grid. They never check what the favorites store itself reports after an add or a remove. No case checks that the two ways of marking a favorite, the long-press cell menu and the viewer star, feed the same list. A route that changed the screen but not the stored list, or the other way round, could slip through. Please extend the coverage so the stored state is checked alongside the screen, and add a scenario that mixes both routes.

Today the class drives favorites from two directions. The first test adds grid positions 0 and 1 of category 1 through the long-press cell menu, which per the doc comment are ids 6 and 8. It then checks the favorite marker on the grid children, the Favorites grid contents and the "No items" label. The second test flips the viewer star on id 1, restarts, and checks that the Favorites grid reads back "1" and that the star shows yes. It then unstars and checks the grid is empty. Every assertion is about views. The only direct query of the store, DatabaseManager.isFavorite, appears in the deleted-file test, and only to assert false.

That leaves two gaps. First, none of the happy paths confirms that the store agrees with what the screen shows. If the cell menu toggled the checkBoxLL marker on the adapter's view but skipped the insert, the first test would still see a visible marker on child 1 until the drawer reload. Only the later "6 8" check would catch it indirectly. A direct isFavorite(6) and isFavorite(8) right after the menu actions pins this down where it happens. isFavorite(5) should read false, since position 2 is id 5 in the 6, 8, 5, 7 order the doc comment cites. Second, nothing mixes the routes. Each test uses one route only, so a split between the cell menu's store and the viewer's store, or a viewer that keeps its own cached flag, would go unnoticed.

I lean on DatabaseManager.isFavorite because the class already calls it. I need no new API. The only new import is assertTrue, next to the assertEquals and assertFalse imports already there.

In the cell menu test I add the three isFavorite checks right after the marker assertions. After the last removal I also assert that 6 and 8 both read false. The grid being empty and "No items" being visible says the view reloaded. The store check says the removal really reached storage.

In the star and restart test I assert isFavorite(1) is true right after the star turns yes. I assert it again just after the restart, before opening the drawer. That second check is the real persistence check. It runs after main.initialized is cleared and startApp runs the full start, so the value comes from storage rather than from the earlier grid. After the second click turns the star back to no, isFavorite(1) must be false. These checks run against the same flow and do not loosen anything. Every existing assertion stays as it is.

The new scenario starts in category 1 and adds position 0 (id 6) through the cell menu. It then opens position 1 (id 8) in the viewer with ViewerTest.openImage(activity, -1, 1). The star should show no at first, because only 6 was added, and yes after the click. At that point both ids must be favorites in the store. Going back and choosing Favorites from the drawer should list "6 8". This matches the order the first test already expects for the same two ids, so it does not rely on a new ordering assumption. Then I open Favorites position 0, which is id 6, added through the menu and never through the viewer. The star must already show yes. That is the core cross-route check: the viewer reads what the menu wrote. Unstarring it must make isFavorite(6) false, and back on the grid the list must shrink to "8" with "No items" still gone.

There are some flow assumptions worth spelling out. Using -1 as the first argument to openImage from an open category grid is probably the same "stay in the current grid" meaning the restart test relies on when it calls openImage(activity, -1, 0) in the Favorites grid. The back button followed by chooseFromDrawer is the same sequence the deleted-file test already uses, so the drawer is reachable from there. I avoid checking grid markers after returning from the viewer into category 1. Whether those cells are redrawn on return is not something the existing tests establish, and a shaky assertion there would test the refresh rather than the shared store.

Here is how example inputs come out. In the first test under the present lines, after the two menu adds, the only store-level evidence is that the Favorites grid later yields "6 8". With the new checks, isFavorite(6) and isFavorite(8) give true and isFavorite(5) gives false immediately. After the final removal they give false for 6 and 8, next to the empty gridIds. In the mixed scenario, the Favorites grid gives "6 8". The viewer on position 0 shows btn_favorites_yes without any click, and after the unstar and back, gridIds gives "8".

The three static helpers, gridIds, chooseFromDrawer and star, are used by other test classes. I leave their names, signatures and behaviour untouched, so calls such as chooseFromDrawer(activity, "Preferences") work exactly as now. The class header comment describes what the class checks. I extend it to say that the stored state is checked and that both routes share one list, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks favorites end to end. Images are added and removed through the long-press cell menu and
- * the viewer star, the Favorites drawer category lists them, they survive a restart, and the code
- * copes when the favorites database file has been deleted. The three static helpers here are also
+ * the viewer star, and both routes feed one list: what the menu adds, the star shows, and the
+ * reverse. The Favorites drawer category lists them, DatabaseManager.isFavorite agrees with the
+ * screen after each add and remove, they survive a restart, and the code copes when the
+ * favorites database file has been deleted. The three static helpers here are also
  * used by other test classes.
  */
 package com.raldanex.apps.biblegallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -74,6 +77,10 @@
         // The favorite marker is expected on child 1 and absent on child 2, which was never added.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.checkBoxLL).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.checkBoxLL).getVisibility());
+        // The store agrees with the markers: ids 6 and 8 are favorites, id 5 (position 2) is not.
+        assertTrue(DatabaseManager.isFavorite(6));
+        assertTrue(DatabaseManager.isFavorite(8));
+        assertFalse(DatabaseManager.isFavorite(5));
 
         chooseFromDrawer(activity, "Favorites");
         assertEquals("Favorites", text(activity, R.id.folder));
@@ -84,6 +91,8 @@
         // Removing the last favorite leaves an empty grid and turns the "No items" label visible.
         InfoShareTest.chooseFromCellMenu(activity, 0, R.id.action_remove_from_favorites);
         assertEquals("", gridIds(activity));
+        assertFalse(DatabaseManager.isFavorite(6));
+        assertFalse(DatabaseManager.isFavorite(8));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_noitems).getVisibility());
     }
 
@@ -93,22 +102,57 @@
         assertEquals(R.drawable.btn_favorites_no, star(activity));
         activity.findViewById(R.id.topBarBtnFavoriteLL).performClick();
         assertEquals(R.drawable.btn_favorites_yes, star(activity));
+        assertTrue(DatabaseManager.isFavorite(1));
 
         // Clearing main.initialized lets startApp run the whole start again, as StartTest does.
-        // The Favorites grid below is therefore read back from storage.
+        // The store check and the Favorites grid below are therefore read back from storage.
         main.initialized = false;
         activity = startApp();
+        assertTrue(DatabaseManager.isFavorite(1));
         chooseFromDrawer(activity, "Favorites");
         assertEquals("1", gridIds(activity));
         ViewerTest.openImage(activity, -1, 0);
         assertEquals(R.drawable.btn_favorites_yes, star(activity));
         activity.findViewById(R.id.topBarBtnFavoriteLL).performClick();
         assertEquals(R.drawable.btn_favorites_no, star(activity));
+        assertFalse(DatabaseManager.isFavorite(1));
         // Going back to the grid after unstarring must drop id 1 from the Favorites list straight
         // away.
         activity.findViewById(R.id.topBarBackBtn).performClick();
         assertEquals("", gridIds(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_noitems).getVisibility());
+    }
+
+    /**
+     * The cell menu and the viewer star share one list. In category 1 the menu adds id 6
+     * (position 0) and the star adds id 8 (position 1). The Favorites grid then lists both, and
+     * the viewer opened on id 6 shows the star already set although it was never starred there.
+     */
+    @Test
+    public void cellMenuAndViewerStarShareOneList() {
+        main activity = startApp();
+        GridTest.openCategory(activity, 1);
+        InfoShareTest.chooseFromCellMenu(activity, 0, R.id.action_add_to_favorites);
+        ViewerTest.openImage(activity, -1, 1);  // id 8
+        assertEquals(R.drawable.btn_favorites_no, star(activity));
+        activity.findViewById(R.id.topBarBtnFavoriteLL).performClick();
+        assertEquals(R.drawable.btn_favorites_yes, star(activity));
+        assertTrue(DatabaseManager.isFavorite(6));
+        assertTrue(DatabaseManager.isFavorite(8));
+
+        activity.findViewById(R.id.topBarBackBtn).performClick();
+        chooseFromDrawer(activity, "Favorites");
+        assertEquals("6 8", gridIds(activity));
+        // Id 6 came from the cell menu, so the viewer must read it from the shared list.
+        ViewerTest.openImage(activity, -1, 0);  // id 6
+        assertEquals(R.drawable.btn_favorites_yes, star(activity));
+        activity.findViewById(R.id.topBarBtnFavoriteLL).performClick();
+        assertEquals(R.drawable.btn_favorites_no, star(activity));
+        assertFalse(DatabaseManager.isFavorite(6));
+        assertTrue(DatabaseManager.isFavorite(8));
+        activity.findViewById(R.id.topBarBackBtn).performClick();
+        assertEquals("8", gridIds(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_noitems).getVisibility());
     }
 
     @Test
